A file upload today gets exactly one chance. If the single POST fails, because the connection drops, a timeout hits or the server answers with an error status, the task reports failure at once. The user must then restart the whole step, even though the file was already read and encoded. Screens that upload large recordings or signatures over mobile networks should be able to ask for a few more tries, with a pause between them, before giving up. Callers that do not opt in must keep today's behaviour: one attempt and the same failure result.

doInBackground builds the headers and fills a LinkedHashMap with p0 to p3, where p2 is the whole file as one Base64 string. It then makes a single postRequest call with an anonymous ProgressListener. postRequest catches every exception itself and returns null. That covers a failed connect, a 30-second connect or read timeout, and an error status, because getInputStream throws for 4xx and 5xx responses. doInBackground turns a null or empty result into failCount++. Any nonzero failCount makes it return "", which onPostExecute cannot parse as JSON, so the caller's onFailure runs. One bad network moment loses the whole upload.

The most expensive work happens before the network is touched. readFileAsBase64 reads the entire file into memory, encodes it, strips the line breaks, and buildQueryString URL-encodes it into one large string. All of that gets thrown away on failure. The caller then builds a new task, which repeats the TokenSigner init and reads and encodes the file again. A retry inside the task can reuse the finished body string, because postRequest wraps its params argument in a fresh stream on every call. Nothing is consumed between attempts.

I want retrying to be opt-in, and the default has to match today's behaviour exactly. Four callers construct this task and call execute() directly. Retrying a POST is not free of risk. If the request reached the server and only the response read timed out, a second attempt sends the same record again. Only the calling screen knows whether its endpoint copes with that. So the default is one attempt with no delay, and a caller that wants retries says so explicitly.

I considered new constructor parameters for the attempt count and delay. The constructor already takes seven arguments, and three of them have opaque names such as VerifyKey and p3. Adding two more, or an overload, would make call sites harder to read. A chained setter fits better. It returns the task itself, so a caller can write new FileUploadTask(...).setRetry(3, 2000).execute() without restructuring anything. The name has to be public because callers invoke it.

The setter clamps its inputs. An attempt count below 1 becomes 1, since zero attempts would mean never posting and always reporting failure, which nobody would want. A negative delay becomes 0, since Thread.sleep rejects negative values with an exception. Both values go into two new fields, maxAttempts and retryDelayMillis, which start at 1 and 0.

The core of the change is in doInBackground. The ProgressListener moves from an inline argument into a local variable, and the body string is built once into another local. A for loop from 1 to maxAttempts then calls postRequest with the same body, headers and listener. A non-empty result sets a new succeeded flag and breaks out. An empty one increments failCount. If attempts remain and the delay is positive, the thread sleeps for retryDelayMillis before the next pass.

The final decision has to change as well. Today it is failCount > 0. With retries, a first attempt can fail and a second succeed, leaving failCount at 1 with a perfectly good response in hand. Tying the decision to the attempt count instead is wrong too. If buildQueryString throws because readFileAsBase64 returned null, the catch block adds one to failCount and result still holds "uploadProperty". With maxAttempts of 3, a check of failCount >= maxAttempts would pass that literal through as if it were a response. A boolean succeeded, set only when a response comes back non-empty, avoids both traps. It starts false beside result, and the return becomes "" when it is still false.

The early return for paths containing "ignore_" comes before the loop and before succeeded is read. It still returns "uploadProperty" as before, and onPostExecute still reports that as failure. I leave it alone.

An interrupted sleep needs a decision. The task probably runs on a background executor thread, and a cancel with interruption would land in that sleep. I restore the interrupt flag and break out of the loop. succeeded stays false, so the task returns "" and reports failure, which matches what an abandoned upload should report. Catching InterruptedException inside the loop also stops it from reaching the outer catch, which would count it as one more failure for no reason.

Progress needs a moment's thought. Each attempt restarts c at 0 in the listener's callbacks, so the computed p2 drops back to currentPercent plus a small fraction. lastProgress2 already holds the highest value shown, and the p2 > lastProgress2 check keeps the dialog from moving backward. The bar holds still during a retry until the new attempt passes the old high point. I find that acceptable and say so in the new comment rather than adding separate retry handling.

Here is a concrete case. A caller asks for 3 attempts with 2000 ms between them. The first post times out and postRequest returns null. The second returns {"Result":{"status":"Success"}} followed by "\n". Under the present lines the first null ends everything: failCount becomes 1 and doInBackground returns "", so onFailure gets the upload-failed message. Under the new lines, failCount becomes 1 and the task sleeps 2000 ms. The second attempt returns the JSON, succeeded becomes true, and the loop breaks. The JSON string reaches onPostExecute, which finds status "Success" and calls onSuccess.

A second case uses the default of one attempt, with the server answering 500. getInputStream throws, postRequest returns null, failCount becomes 1, and no sleep happens because attempt equals maxAttempts. succeeded is false, so the task returns "" exactly as today. The same holds for the null-p2 case: the exception skips the loop, succeeded stays false, and the result is "".

Several comments become false and must change. The failCount comment says any nonzero count forces an empty result, which is no longer true, so it now says failCount counts failed attempts and that "" comes back only when none succeeded. The note that a null or empty response counts as a failure moves into the loop comment. The file's opening description gains one sentence saying the body is posted once by default and that a failed post can be repeated on request. The new fields get comments explaining their defaults.

A test should check that the default posts once and that a null response returns "". It should check that with three attempts, a null followed by a valid JSON response returns the JSON, and that three nulls return "" after exactly three posts. It should check that an exception while building the body returns "" whatever the attempt count, never "uploadProperty". Finally, attempts of 0 and a negative delay should behave as one attempt with no wait.

@@ -3,7 +3,9 @@
  * passes the server's JSON verdict to the callback. The constructor must run first: it sets up the
  * shared TokenSigner with the app's version name and key, and doInBackground later takes the
  * ClientHash header from it. doInBackground builds the four-field body, and postRequest streams it
- * while an anonymous ProgressListener moves the dialog forward. The resulting string goes to
+ * while an anonymous ProgressListener moves the dialog forward. By default the body is posted
+ * once; setRetry lets a failed post be repeated a set number of times with a pause in between,
+ * reusing the already encoded body. The resulting string goes to
  * onPostExecute, which reads Result.status from it and picks onSuccess or onFailure.
  */
 package app.account.task;
@@ -61,9 +63,19 @@
 	 */
 	private int lastProgress2 = -1;
 	/**
-	 * Any nonzero count makes doInBackground return an empty string instead of the response.
+	 * Number of failed upload attempts; doInBackground returns an empty string instead of the
+	 * response only when no attempt produced a non-empty response.
 	 */
 	private int failCount = 0;
+	/**
+	 * How many times the body may be posted before the upload is reported as failed; the default
+	 * of 1 posts once with no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 	/**
 	 * Share of the dialog's current step that this upload fills, as a percent; it is set to 100
 	 * just before posting.
@@ -92,6 +104,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a failed upload be posted again, up to attempts times in all, waiting delayMillis
+	 * between tries. Attempts below 1 are treated as 1 and negative delays as 0. Returns this
+	 * task so the call can be chained before execute().
+	 */
+	public FileUploadTask setRetry(int attempts, long delayMillis) {
+		maxAttempts = Math.max(1, attempts);
+		retryDelayMillis = Math.max(0L, delayMillis);
+		return this;
 	}
 
 	/**
@@ -274,6 +297,7 @@
 		headers.put("ClientHash", clientInfo.encrypt());
 
 		String result = "uploadProperty";
+		boolean succeeded = false;
 		
 		try {
 			// Paths containing "ignore_" skip the upload and return the literal "uploadProperty",
@@ -291,7 +315,8 @@
 			
 			progressScale = 100f;
 			
-			result = postRequest(url, buildQueryString(postData), headers, new ProgressListener(){
+			String body = buildQueryString(postData);
+			ProgressListener listener = new ProgressListener(){
 				@Override
 				public void onProgress(int c, int total) {
 					if (progressView != null)
@@ -310,17 +335,38 @@
 						}
 					}
 				}
-			});
-			// A null or empty response counts as a failure.
-			if (TextUtils.isEmpty(result))
+			};
+			
+			// Every attempt posts the same body, so the file is read and encoded only once. A null
+			// or empty response counts as a failed attempt; while attempts remain, the task waits
+			// retryDelayMillis and posts again. The dialog's bar does not move backward on a
+			// retry, because lastProgress2 holds the highest value already shown.
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				result = postRequest(url, body, headers, listener);
+				if (!TextUtils.isEmpty(result)) {
+					succeeded = true;
+					break;
+				}
 				failCount++;
+				if (attempt < maxAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// An interrupted wait ends the retries and the upload reports failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			
 		} catch (Exception e) {
 			failCount++;
 			e.printStackTrace();
 		}
 
-		if (failCount > 0)
+		// Only a non-empty response from one of the attempts is passed on; otherwise the empty
+		// string sends onPostExecute to onFailure.
+		if (!succeeded)
 			return "";
 		else
 			return result;
